Every click on the video call screen's talk, camera, switch-camera, sound and co views goes through a debouncing listener, and callers have no way to turn that off. A second click that arrives before the main thread has moved on is silently dropped. That is right for a finger on a toggle, but wrong for code that drives the buttons directly, such as instrumentation tests or accessibility actions that click twice in a row. Callers should be able to ask for every click to be delivered, while existing callers keep today's debounced behaviour.

Today the two-argument constructor looks up the views and assigns the activity's fields. For each of the five clickable views it installs its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment above the first one gives the reason: a double tap on a toggle should reach onViewClicked once instead of flipping the state twice. Nothing in the binding lets a caller opt out. Both constructors end up in the same code, and the one-argument form only supplies the decor view as the lookup root.

The need comes from how the library's debouncer probably works. As far as I know, DebouncingOnClickListener keeps a shared enabled flag. It clears the flag on a click and posts a runnable that sets it again on the next pass of the main loop. Any click that lands before that runnable runs is ignored, and this probably holds across views as well as on the same view. A human tap never runs into it, but code does. A test that calls performClick on btnOpenTalk twice within one main-thread task, to check that talk toggles on and then off, sees onViewClicked only once. The second click vanishes without an error, so the test fails in a confusing way. An accessibility service issuing two actions back to back could hit the same thing.

What I want is a switch at bind time: debounced, as now, or every click forwarded. The default has to stay debounced. The activity probably creates this binding through one of the existing constructors, and real users still need double-tap protection on the toggles. So the one- and two-argument constructors keep their signatures and their behaviour. The two-argument one becomes a thin delegate that passes true to a new three-argument constructor taking the source view and a boolean debounceClicks. For symmetry I also add a form taking the activity and the boolean, which resolves the decor view the same way the one-argument form does. That way a caller that binds against the window does not have to repeat getWindow().getDecorView().

For the listeners, the code already has an obvious seam. The same six-line anonymous class is written out five times, identical apart from the view it sits on. I replace all five with a call to one private static helper that takes the target and the flag. When the flag is true, the helper returns a DebouncingOnClickListener whose doClick calls target.onViewClicked. Otherwise it returns a plain View.OnClickListener whose onClick does the same. Each view still gets its own listener instance, exactly as today. That matters if any debouncing state turns out to live on the instance rather than being shared: sharing one instance across views would then gate the buttons together in a way they are not gated now. Creating one per view avoids that question entirely.

I considered a different approach: keep the debounced listeners and have callers bypass them by calling onViewClicked on the activity directly. That skips the real click path, so it would not exercise what a user actually triggers. It also leaves accessibility clicks, which go through performClick, still subject to the debouncer. I also considered a static, process-wide toggle on the binding class. That would leak between tests and between activity instances, while a constructor argument is scoped to the one binding it configures.

Debouncing stays on by default rather than being removed, because the existing comment states a real reason for it. Without it, a quick double tap on btnOpenTalk, btnOpenCamera or btnOpenSound would flip the toggle and flip it back. Turning it off is the caller's explicit choice, and the new constructor's comment says what is lost when they do.

The co view keeps its special shape. It binds no field and only gets a click handler, which the existing comment says leads the activity to closeCall. It now receives its listener from the same helper, so with debouncing off a double click on it calls onViewClicked twice. Whether closeCall copes with a second call is the activity's business. The activity already has to handle this for a fast second tap that slips past the debouncer after a frame, so I expect it is probably fine, but it is worth checking when writing tests against the undebounced path.

unbind does not need to change. It calls setOnClickListener(null) on each of the five held views and nulls the fields. That works the same whichever listener type was installed, because both are View.OnClickListener. The second-unbind IllegalStateException and the nulling of the view fields are untouched. So is the ordering in which views are looked up, which decides which findRequired error a broken layout reports first.

Imports stay as they are. View.OnClickListener is reached through the already imported View. DebouncingOnClickListener is still used, now only inside the helper. The helper takes target as a final parameter so the anonymous classes can capture it. The three-argument constructor no longer needs its target parameter to be final, because no anonymous class inside the constructor captures it any more.

Comments need attention in three places. The class header says clicks are routed "through debouncing listeners". It should now say the routing is debounced unless the caller turns it off. The comment explaining why DebouncingOnClickListener is used moves with the code to the helper's doc, and I extend it to describe the undebounced alternative. The unbind comment about removing listeners stays true as written.

Concretely, for the talk button: with a binding made through the two-argument constructor, two performClick calls on btnOpenTalk in the same main-thread task give one onViewClicked call, with the talk button as argument, and the second click is dropped, exactly as now. With a binding made as new VideoCallActivity_ViewBinding(activity, root, false), the same two calls give two onViewClicked calls. The toggle flips on and then off, which is what the caller asked for. A single tap gives one onViewClicked call either way.

A second example: a performClick on btnOpenCamera immediately followed by one on btnOpenSound. Under the debounced default, the sound click is probably swallowed, since the shared gate has not yet reopened. Under debounceClicks false, both handlers run in order.

Tests should pin down both sides. Bind with false, call performClick twice on one button without draining the main looper, and assert two onViewClicked deliveries. Bind with the two-argument constructor, do the same, and assert one. That keeps the default from silently changing later. A third test should unbind a binding created with false and check that a subsequent performClick reaches nothing, confirming that unbind clears plain listeners just as it clears debounced ones.

@@ -2,8 +2,8 @@
  * Wires VideoCallActivity's views and clicks. The constructor looks up the title, play layout,
  * preview and four buttons in the given root and assigns them to the activity's public fields. It
  * routes clicks on the talk, camera, switch-camera, sound and co views to onViewClicked through
- * debouncing listeners, and keeps each clickable view so unbind can detach its listener. unbind
- * works once; a second call throws.
+ * debouncing listeners unless the caller turns debouncing off, and keeps each clickable view so
+ * unbind can detach its listener. unbind works once; a second call throws.
  */
 package com.RenleBex.app.ui;
 
@@ -44,8 +44,27 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Same as the one-argument form, but lets the caller choose whether clicks are debounced.
+     */
     @UiThread
-    public VideoCallActivity_ViewBinding(final VideoCallActivity target, View source) {
+    public VideoCallActivity_ViewBinding(VideoCallActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
+    public VideoCallActivity_ViewBinding(VideoCallActivity target, View source) {
+        // Keeps the debounced clicks that existing callers rely on.
+        this(target, source, true);
+    }
+
+    /**
+     * With debounceClicks true, rapid repeat clicks are filtered as before. With false, every click
+     * reaches onViewClicked, so a quick double tap on a toggle flips it twice; this suits callers
+     * that click the views directly, such as tests or accessibility actions.
+     */
+    @UiThread
+    public VideoCallActivity_ViewBinding(VideoCallActivity target, View source, boolean debounceClicks) {
         this.target = target;
         // The findRequired helpers throw when an id is absent or the view has another type, so the
         // layout must contain every one of these views.
@@ -55,50 +74,46 @@
         View view = Utils.findRequiredView(source, R.id.cr, "field 'btnOpenTalk' and method 'onViewClicked'");
         target.btnOpenTalk = Utils.castView(view, R.id.cr, "field 'btnOpenTalk'", ImageButton.class);
         talkButtonView = view;
-        // DebouncingOnClickListener filters rapid repeat clicks, so a double tap on a toggle
-        // reaches onViewClicked once instead of flipping the state twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.cp, "field 'btnOpenCamera' and method 'onViewClicked'");
         target.btnOpenCamera = Utils.castView(view, R.id.cp, "field 'btnOpenCamera'", ImageButton.class);
         cameraButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.cu, "field 'btnSwitchCamera' and method 'onViewClicked'");
         target.btnSwitchCamera = Utils.castView(view, R.id.cu, "field 'btnSwitchCamera'", ImageButton.class);
         switchCameraButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.cq, "field 'btnOpenSound' and method 'onViewClicked'");
         target.btnOpenSound = Utils.castView(view, R.id.cq, "field 'btnOpenSound'", ImageButton.class);
         soundButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
         // co binds no field, only the click handler, which leads the activity to closeCall.
         view = Utils.findRequiredView(source, R.id.co, "method 'onViewClicked'");
         backButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(target, debounceClicks));
+    }
+
+    /**
+     * Builds a fresh listener for one clickable view. DebouncingOnClickListener filters rapid
+     * repeat clicks, so a double tap on a toggle reaches onViewClicked once instead of flipping the
+     * state twice. The plain listener forwards every click.
+     */
+    private static View.OnClickListener clickListener(final VideoCallActivity target,
+            boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clicked) {
+            public void onClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
     }
 
     @Override
